The last-page history is saved by writing straight over its only file. If the app is killed or the disk fills while that write is in progress, the file is left half-written. On the next start it cannot be read, and an empty history is silently saved over it, so every book forgets where the reader stopped. Saving should never leave the only copy in a broken state. A damaged history file should be recovered from the last good copy. A normal first run, with no file yet, should not be logged as an error.

Today persist opens a FileOutputStream directly on PATH_TO_ASSET_HISTORY_FILE. It wraps it in an ObjectOutputStream, writes sharedInstance and closes quietly. Opening the stream truncates the existing file before a single byte of the new state is written. From that moment until the close returns, the disk holds either nothing or a partial serialization. This is the only place the history lives, and every updateLastPage call goes through this window, so the risk comes back with every page the reader turns.

The read side makes the damage permanent. deserialize reads the file and stores the result in sharedInstance. If readObject throws, the exception is logged and sharedInstance stays null. restore then reports failure, and getInstance builds a fresh empty AssetHistory and calls persist at once. That last call overwrites the damaged file with an empty map, so after one crash there is nothing left to recover.

Take an example. The history holds pdf1 mapped to 7, and the process dies while updateLastPage("pdf1", 8) is inside persist. Under the present lines the file is truncated or partial. The next getInstance hits an IOException such as an EOFException and logs it. It then writes an empty instance, and getLastPage("pdf1") returns null for good. The book detail screen then has no last visited page to offer.

I want a write that never touches the good file until the new bytes are safely on disk. The usual shape is to serialize into a temporary file beside the real one and force it to storage with getFD().sync(). Only then is it renamed into place. A rename within one directory is a single filesystem operation, so readers see either the old file or the new one, never a mix. Before that rename, the previous file moves to a backup name. That gives a second good copy for the one moment when the main name is briefly missing, and it also guards against a main file that went bad for other reasons.

I considered a simpler fix. deserialize could keep the old sharedInstance when a read fails, or getInstance could decline to persist an empty instance. Neither helps, because the old data is already gone once the truncating write started. A plain in-place write with better error handling has the same flaw. Only a write to a separate file and a later switch keeps a complete copy on disk at every moment.

The read path becomes two attempts. restore tries the main file first and, if that gives null, the backup. If the backup is what succeeds, I delete the damaged main file and then persist. Deleting first matters. Otherwise persist would find a main file, rotate the damaged one onto the backup name, and destroy the very copy just recovered. With the main file gone, persist skips the rotation, the good backup stays, and a clean main file is written from the recovered state. Only if both reads fail does getInstance fall back to a new empty instance as before. I extend its comment to say so.

deserialize turns into a helper that reads one given File and returns the object or null. It no longer assigns sharedInstance as a side effect. restore now owns that assignment, which is much easier to follow with two candidate files. The helper returns null without logging when the file does not exist. A missing file is the normal state on first launch, and today that shows up as a logged FileNotFoundException on every fresh install. Real failures stay logged through DevUtil.logE exactly as now: IOException, ClassNotFoundException, and also ClassCastException. The cast is a way for a damaged or foreign file to fail that currently escapes as an unchecked exception. Both streams are now closed in finally blocks, so a failed read or write no longer leaks a file handle. That matters more now that one call can open up to two files.

The stored format does not change. The main file keeps its name and holds the same Java serialization of AssetHistory with the same serialVersionUID. So a file written by the current code is read by the new code, and the reverse also works. The two new names are derived from PATH_TO_ASSET_HISTORY_FILE by appending suffixes, so they sit in the same assets directory and the rename stays within one filesystem. Like the main path, they are built once when the class loads.

Failure cases inside persist need care. If writing or syncing the temp file throws, I log the error and delete the partial temp file. I then return without touching the main file or the backup. The in-memory map still holds the new page, so the next updateLastPage writes it again. If deleting an old backup or renaming fails, I log an IOException that names the paths and carry on. On Unix-like systems renameTo replaces an existing target anyway. If the final rename of temp onto main fails after main has already moved to the backup name, the previous state survives in the backup, and restore will find it.

Now the example under the new lines. If the process dies while writing the temp file, the main file still holds pdf1 mapped to 7, and the next getLastPage("pdf1") returns 7. If it dies after main has become the backup but before the temp file is renamed, the main name is missing. restore then reads the backup, deletes nothing because no main file is present, and persists. getLastPage("pdf1") again returns 7, and a fresh main file is on disk. On a first run with neither file, both reads return null without logging, an empty instance is created and persisted, and only the main file appears.

Callers see the same interface. getInstance, updateLastPage and getLastPage keep their signatures, their synchronization and their return values. updateLastPage still returns the page that was stored before. The test that polls getLastPage("pdf1") until it is no longer null does not depend on how the file is written. The class header comment describes restore, deserialize and persist, so I rewrite it to cover the backup and the temp-file write. The persist comment also gains a sentence on the new write order.

A test should first write a valid history, then overwrite the main file with a few garbage bytes and reset the shared instance. It should check that getInstance recovers the stored pages from the backup and that a readable main file exists again afterwards. A second case deletes the main file but leaves the backup, with the same expectation. A third case starts with no files at all and checks for an empty history and a main file with no temp file left behind. A fourth makes both files unreadable and checks that an empty instance is returned rather than an exception thrown.

@@ -1,9 +1,12 @@
 /*
  * Keeps a map from asset id to last page number as a single shared instance, stored by Java
  * serialization in a hidden file under the app's assets directory. getInstance loads it lazily:
- * restore calls deserialize, which reads the file into the static sharedInstance; if that gives
- * null, a fresh empty instance is created and written out at once. Each updateLastPage rewrites
- * the whole object through persist. I/O and class-loading errors are logged through DevUtil.logE
+ * restore calls deserialize on the history file and, if that file is missing or unreadable, on the
+ * backup copy kept beside it; a history recovered from the backup is written back at once. Only
+ * when both give null is a fresh empty instance created and written out. Each updateLastPage
+ * rewrites the whole object through persist, which serializes into a temporary file, syncs it and
+ * only then moves it over the previous file (kept as the backup), so an interrupted write never
+ * leaves the only copy half-written. I/O and class-loading errors are logged through DevUtil.logE
  * and swallowed, so callers never see an exception.
  */
 package com.landeto.cedmobile.model.mob.lastpage;
@@ -37,6 +40,14 @@
      * The path is built once, when the class loads, from AppConfig.getAssetsDir().
      */
     private static final String PATH_TO_ASSET_HISTORY_FILE = AppConfig.getAssetsDir() + File.separator + ASSET_HISTORY_FILE;
+    /**
+     * New state is written here first and renamed over the history file once it is complete.
+     */
+    private static final String PATH_TO_TEMP_FILE = PATH_TO_ASSET_HISTORY_FILE + ".tmp";
+    /**
+     * The previous history file, kept so a damaged or missing history file can be recovered.
+     */
+    private static final String PATH_TO_BACKUP_FILE = PATH_TO_ASSET_HISTORY_FILE + ".bak";
 
     /**
      * Serialized together with the object, so a restored instance brings back every stored id and
@@ -56,6 +67,7 @@
         if (sharedInstance == null) {
             if (!restore()) {
                 sharedInstance = new AssetHistory();
+                // Only reached when neither the history file nor its backup could be read.
                 // Writing the empty instance right away means the file exists for the next process
                 // that calls getInstance.
                 persist();
@@ -79,44 +91,100 @@
 
     /**
      * Serializes the static sharedInstance rather than a receiver, which works because
-     * updateLastPage is only reachable on that one instance.
+     * updateLastPage is only reachable on that one instance. The object goes to a temporary file
+     * first; the current history file becomes the backup and the temporary file takes its place
+     * only after it has been written and synced completely.
      */
     private static void persist() {
+        File target = new File(PATH_TO_ASSET_HISTORY_FILE);
+        File temp = new File(PATH_TO_TEMP_FILE);
+        File backup = new File(PATH_TO_BACKUP_FILE);
+
+        if (!writeTo(temp)) {
+            // Leave the current history file untouched when the new state could not be written
+            temp.delete();
+            return;
+        }
+
+        // Keep the last good copy until the new one is in place
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                DevUtil.logE(new IOException("Could not delete " + backup.getPath()));
+            }
+            if (!target.renameTo(backup)) {
+                DevUtil.logE(new IOException("Could not move " + target.getPath() + " to " + backup.getPath()));
+            }
+        }
+
+        if (!temp.renameTo(target)) {
+            DevUtil.logE(new IOException("Could not move " + temp.getPath() + " to " + target.getPath()));
+        }
+    }
+
+    private static boolean writeTo(File file) {
+        FileOutputStream fileOutputStream = null;
+        ObjectOutputStream objectOutputStream = null;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(PATH_TO_ASSET_HISTORY_FILE);
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            fileOutputStream = new FileOutputStream(file);
+            objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(sharedInstance);
-            IOUtils.closeQuietly(objectOutputStream);
+            objectOutputStream.flush();
+            // Make sure the bytes reach the disk before the file replaces the old one
+            fileOutputStream.getFD().sync();
+            return true;
         } catch (FileNotFoundException e) {
             DevUtil.logE(e);
         } catch (IOException e) {
             DevUtil.logE(e);
+        } finally {
+            IOUtils.closeQuietly(objectOutputStream);
+            IOUtils.closeQuietly(fileOutputStream);
         }
+        return false;
     }
 
     private static boolean restore() {
-        return (sharedInstance = deserialize()) != null;
+        sharedInstance = deserialize(new File(PATH_TO_ASSET_HISTORY_FILE));
+        if (sharedInstance == null) {
+            sharedInstance = deserialize(new File(PATH_TO_BACKUP_FILE));
+            if (sharedInstance != null) {
+                // The history file is missing or damaged: drop it first so persist does not move
+                // it over the good backup, then write the recovered history back in its place.
+                File damaged = new File(PATH_TO_ASSET_HISTORY_FILE);
+                if (damaged.exists() && !damaged.delete()) {
+                    DevUtil.logE(new IOException("Could not delete " + damaged.getPath()));
+                }
+                persist();
+            }
+        }
+        return sharedInstance != null;
     }
 
 
-    private static AssetHistory deserialize() {
-        File file = new File(PATH_TO_ASSET_HISTORY_FILE);
+    private static AssetHistory deserialize(File file) {
+        if (!file.exists()) {
+            // Nothing stored under this name yet, which is normal on first use
+            return null;
+        }
 
+        FileInputStream fileInputStream = null;
+        ObjectInputStream objectInputStream = null;
         try {
-            //Read the history file into the shared instance
-            FileInputStream fileInputStream = new FileInputStream(file);
-            ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
-            // The read object is stored straight into sharedInstance, so on a failed read the
-            // field keeps its old value (null on first use) and restore reports failure.
-            sharedInstance = (AssetHistory) objectInputStream.readObject();
-            IOUtils.closeQuietly(objectInputStream);
-
+            //Read the given history file; a failed read gives null so restore can try the backup
+            fileInputStream = new FileInputStream(file);
+            objectInputStream = new ObjectInputStream(fileInputStream);
+            return (AssetHistory) objectInputStream.readObject();
         } catch (IOException e) {
             DevUtil.logE(e);
         } catch (ClassNotFoundException e) {
             DevUtil.logE(e);
+        } catch (ClassCastException e) {
+            DevUtil.logE(e);
+        } finally {
+            IOUtils.closeQuietly(objectInputStream);
+            IOUtils.closeQuietly(fileInputStream);
         }
 
-        return sharedInstance;
+        return null;
     }
 }
